The view-model wiring for the profile PIN screen is hard to check. Three of the factories built in the constructor repeat the same eight providers in the same order and differ only in a bare trailing number. The table that maps view-model classes to factories is one very long line in the middle of `inject`.

The shared provider list should be stated once, each number should say which factory it belongs to, and the table should be readable entry by entry. Behaviour must not change: same providers, order and numbers, same mapping, and a fresh table on every `inject` call.

The constructor assigns `downloadsViewModelProvider`, `sessionViewModelProvider` and `contentDetailViewModelProvider` from three calls to `new ViewModelFactory(...)`. Each passes `userProvider`, `profileProvider`, `preferencesProvider`, `glideRequestManagerProvider`, `repositoryModule`, `viewModelKeyProvider`, `repositoryProvider` and `tokenProvider`, in that order, followed by an int. Only the int differs: 1, 5 and 0. The existing comment above the downloads line has to say so in words, because nobody would spot it by scanning lines of that length.

That comment shows the weakness. The equality of the three lists is a fact about the code that only prose records. If somebody changes the provider list for one factory and forgets another, the comment becomes false and nothing else signals it. If several of those arguments share a type, which is probable, a swapped pair would also compile. I want the code itself to express that these three are one recipe with one varying value.

So the recipe goes into a private static method, `profileBackedFactory`, which takes the component and the trailing int. It is static because the constructor calls it while the final fields are still being assigned, and a static method cannot touch a half-built instance. It takes the component as a parameter for the same reason, and it reads the same fields in the same order as the present calls do.

The player and extra factories are close relatives: they put `playerProvider` and `guideProvider` where the other three have `profileProvider`. I considered a method that accepts the second provider too, which would cover all five. It would have to name a declared type that fits all three provider fields and the `ViewModelFactory` parameter, and that still has to be checked in `AppComponent`. Three identical lists are real duplication; the other two differ in a meaningful argument, so I leave them spelled out. Their comment currently points at the downloads factory for comparison, and since the downloads line will no longer show its arguments, the comment has to point at the new method instead.

The profile factory stays separate as well. It receives `downloadRepositoryProvider` and starts with `repositoryProvider` and `viewModelKeyProvider`, and the comment above it warns against reordering. Forcing it into a common method would need more parameters than it saves. The home factory is a `HomeProviderFactory` with nine providers, so it is a different constructor altogether, and its own trailing 0 has nothing to do with the 0 that the content-detail factory gets.

Once the lists are collapsed, a call such as `profileBackedFactory(component, 5)` would leave the int as the only distinguishing thing, and 5 tells the reader nothing. I therefore name all six values passed to `ViewModelFactory`: content detail 0, downloads 1, profile 2, player 3, extra 4, session 5. The int probably selects which view model the factory creates, so the numbers must stay exactly as they are, and a short comment above the constants says not to renumber them. I name them after the fields they feed, which is why the one mapped to `GuideViewModel` is called extra. An enum would read nicely too, but the constructor takes an int, so it would only add a conversion.

The other awkward place is `inject`. Among plain field assignments sits a single statement that builds the whole `ImmutableMap` with eight `put` calls. Checking that `VideosViewModel` goes with the session factory means scrolling sideways through all of it. I move that expression into a private method with one entry per line, so `inject` goes back to being a list of assignments. The call chain itself stays a single expression starting at `builderWithExpectedSize(8)`, because breaking it into a typed local builder could change the inferred key and value types that reach the `ViewModelProviderFactory` constructor.

It is tempting to build the table once in the constructor, since the factories never change. I don't do that. Today every `inject` call gets a new `ViewModelProviderFactory` around the shared factories, and two fragments would otherwise start sharing one object. The new method is called at the same point in `inject`, after the preferences and before the request manager, so the order of assignments is also unchanged. The comment about the expected size and duplicate keys moves along with the map, since that is where it is needed.

Two examples confirm the equivalence. For the session factory, the present line passes the eight providers and then 5; under the new lines `SESSION_VARIANT` is 5 and the method passes the same eight ahead of it, so the constructor receives identical arguments. For the table, the key `DownloadsController.class` leads to `downloadsViewModelProvider` today, and the new method puts the same field under the same key. The map still has eight entries in the same order.

For callers nothing moves. The public fields keep their names and types, and the constructor keeps its two parameters. I know of a factory elsewhere in the program that returns `new ProfileScreenInjector(component, fragmentModule)`, and that still compiles and gets the same object. The new constants and methods are private, so nothing outside can start depending on them.

A test worth having would inject two fragments through one injector and check that their `viewModelFactory` values are distinct objects. It should also pin that each of the eight classes resolves to its own factory, with the downloads, session and content-detail ones checked individually, because a mix-up of 1, 5 and 0 is the one mistake this restructuring could plausibly introduce. How directly that can be asserted depends on what `ViewModelFactory` exposes; otherwise, asking for each view model and checking its class should serve the same purpose.

@@ -30,6 +30,20 @@
 
 public final class ProfileScreenInjector
     implements AndroidInjector {
+  // Trailing `ViewModelFactory` argument for each factory built here. The values are handed over
+  // as they stand, so do not renumber them.
+  private static final int CONTENT_DETAIL_VARIANT = 0;
+
+  private static final int DOWNLOADS_VARIANT = 1;
+
+  private static final int PROFILE_VARIANT = 2;
+
+  private static final int PLAYER_VARIANT = 3;
+
+  private static final int EXTRA_VARIANT = 4;
+
+  private static final int SESSION_VARIANT = 5;
+
   /**
    * Provides the shared providers for the constructor and for each `inject` call.
    */
@@ -65,20 +79,35 @@
     this.component = component;
     this.module = module;
     this.viewModelProvider = new AccountFragmentFactory(component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.userProvider, component.tokenProvider, component.repositoryProvider);
-    // Same provider list and order as the session and content-detail factories; only the trailing
-    // int (1 against 5 and 0) differs.
-    this.downloadsViewModelProvider = new ViewModelFactory(component.userProvider, component.profileProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 1);
+    this.downloadsViewModelProvider = profileBackedFactory(component, DOWNLOADS_VARIANT);
     // The only factory that receives both `playerProvider` and `profileProvider`.
     this.homeViewModelProvider = new HomeProviderFactory(component.userProvider, component.playerProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.profileProvider, component.repositoryProvider, component.tokenProvider, 0);
-    this.sessionViewModelProvider = new ViewModelFactory(component.userProvider, component.profileProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 5);
-    this.contentDetailViewModelProvider = new ViewModelFactory(component.userProvider, component.profileProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 0);
-    // Mirrors the downloads factory but uses `playerProvider` instead of `profileProvider`; the
-    // extra factory next uses `guideProvider` instead.
-    this.playerViewModelProvider = new ViewModelFactory(component.userProvider, component.playerProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 3);
-    this.extraViewModelProvider = new ViewModelFactory(component.userProvider, component.guideProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, 4);
+    this.sessionViewModelProvider = profileBackedFactory(component, SESSION_VARIANT);
+    this.contentDetailViewModelProvider = profileBackedFactory(component, CONTENT_DETAIL_VARIANT);
+    // Same provider list as in `profileBackedFactory`, but with `playerProvider` instead of
+    // `profileProvider`; the extra factory next uses `guideProvider` instead.
+    this.playerViewModelProvider = new ViewModelFactory(component.userProvider, component.playerProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, PLAYER_VARIANT);
+    this.extraViewModelProvider = new ViewModelFactory(component.userProvider, component.guideProvider, component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.repositoryProvider, component.tokenProvider, EXTRA_VARIANT);
     // The one factory given `downloadRepositoryProvider`, and its providers are ordered
     // differently from the others; do not reorder them.
-    this.profileViewModelProvider = new ViewModelFactory(component.repositoryProvider, component.viewModelKeyProvider, component.userProvider, component.preferencesProvider, component.downloadRepositoryProvider, component.glideRequestManagerProvider, component.repositoryModule, component.tokenProvider, 2);
+    this.profileViewModelProvider = new ViewModelFactory(component.repositoryProvider, component.viewModelKeyProvider, component.userProvider, component.preferencesProvider, component.downloadRepositoryProvider, component.glideRequestManagerProvider, component.repositoryModule, component.tokenProvider, PROFILE_VARIANT);
+  }
+
+  /**
+   * Builds the downloads, session and content-detail factories, which share one provider list and
+   * differ only in `variant`. Static because the constructor calls it before all fields are set.
+   */
+  private static ViewModelFactory profileBackedFactory(AppComponent component, int variant) {
+    return new ViewModelFactory(
+        component.userProvider,
+        component.profileProvider,
+        component.preferencesProvider,
+        component.glideRequestManagerProvider,
+        component.repositoryModule,
+        component.viewModelKeyProvider,
+        component.repositoryProvider,
+        component.tokenProvider,
+        variant);
   }
 
   @Override
@@ -93,13 +122,28 @@
     injectInstance.appNavigator = (OfflineCache) component.userProvider.get();
     // Preferences come from `AppComponent`'s static helper, passed this component.
     injectInstance.preferences = AppComponent.sharedPreferences(this.component);
-    // Rebuilt each call around the shared factories. The expected size 8 equals the eight `put`
-    // calls, and Guava's `build()` throws on a duplicate key, so each view-model class may be
-    // listed once.
-    injectInstance.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, this.viewModelProvider).put(DownloadsController.class, this.downloadsViewModelProvider).put(HomeViewModel.class, this.homeViewModelProvider).put(VideosViewModel.class, this.sessionViewModelProvider).put(ContentDetailViewModel.class, this.contentDetailViewModelProvider).put(PlayerViewModel.class, this.playerViewModelProvider).put(GuideViewModel.class, this.extraViewModelProvider).put(ProfileNavigator.class, this.profileViewModelProvider).build());
+    injectInstance.viewModelFactory = buildProviderFactory();
     injectInstance.requestManager = (RequestManager) this.component.glideRequestManagerProvider.get();
     // Read from `booleanProvider` at the moment `inject` runs.
     injectInstance.startedFlag = (Boolean) this.component.booleanProvider.get();
   }
 
+  /**
+   * Rebuilt for each `inject` call around the shared factories. The expected size 8 equals the
+   * eight `put` calls, and Guava's `build()` throws on a duplicate key, so each view-model class
+   * may be listed once.
+   */
+  private ViewModelProviderFactory buildProviderFactory() {
+    return new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8)
+        .put(AccountFragment.class, this.viewModelProvider)
+        .put(DownloadsController.class, this.downloadsViewModelProvider)
+        .put(HomeViewModel.class, this.homeViewModelProvider)
+        .put(VideosViewModel.class, this.sessionViewModelProvider)
+        .put(ContentDetailViewModel.class, this.contentDetailViewModelProvider)
+        .put(PlayerViewModel.class, this.playerViewModelProvider)
+        .put(GuideViewModel.class, this.extraViewModelProvider)
+        .put(ProfileNavigator.class, this.profileViewModelProvider)
+        .build());
+  }
+
 }
